Several checks in the simulate tests only look for a text fragment such as "z: .43023" somewhere in the chat output. Because the velocity line is labelled "vz: ", that fragment also matches a vz line, and "x: " also matches "vx: ". So a position check can pass when only the velocity has the expected value. The history checks have a similar gap: they look for the recalled text anywhere in the output, not on the echo line. Each expected number should be checked against the line it belongs to.

Today `moreStrings` and `badFunctions` check their numbers with `assertTrue(out.contains(...))` on short fragments. Examples are `"z: .43023"`, `"z: 3.23291"` and `"z: .098\n"`. The output format, which `sprintJump` pins exactly, has one line per quantity: `z`, `vz`, `x`, `vx` and then the speed vector. The label `vz: ` ends with the characters `z: `, and `vx: ` ends with `x: `. So `contains("z: .43023")` holds whether .43023 is the position or the velocity.

Take walk(3). If the simulator had the bug where z and vz trade places, the output would hold `vz: .43023`. The present check would still pass, because the substring `z: .43023` sits inside that line. A fix that makes z right at the cost of vz, or the other way round, is hidden in the same way. The one long fragment in `moreStrings`, `"z: 2.62643\nvz: .22224\nx: -.69534"`, has the same weakness at its first label.

The cause is that the checks never tie a label to the start of its line. So I want a small test helper that takes the output and a label and returns the value on the one line that begins with that label and a colon. The first value line carries a leading `\u00a7r`, because it follows the italic echo of the input (as in `"\u00a7rz: 2.87583"`). The helper strips that prefix before it compares. Otherwise the z lookup would never find the real z line.

The helper should also fail if no line or more than one line carries the label. A silent null or first match would bring back the same looseness. Then each check becomes `assertEquals(".43023", value(out, "z"))`. That is stricter than today in two ways: the label must begin the line, and the value must be the whole rest of the line, not a prefix of something longer.

I also thought about prefixing each fragment with `"\n\u00a7rz: "` and keeping `contains`. That works for the z line, which carries the reset code, but not for `x` or `vx`. Those would need `"\nx: "`, which depends on the line before it. In `badFunctions` the output begins with the unknown-function error line, so it is less clear what stands before the z line there. Splitting into lines and matching the label at the start handles every label the same way.

Exact comparison of the whole value is safe with the numbers the tests already use. The format strips trailing zeros, as in `.098` and `.22968`, so `-.69534` is the full text of the x line, not the start of a longer number.

One thing the long fragment in `moreStrings` also checked was that z, vz and x come one after another. Separate lookups do not check that order. But `sprintJump` already asserts the whole output with `assertEquals`, so the order z, vz, x, vx, speed vector stays pinned. The duplicate check in the helper also means no label can appear twice.

The last combined string gets all four of its values checked: z 1.01331, vz .04459, x -.46423 and vx -.00862. In `badFunctions` the comment about the walks still running, with z .098, stays true. Only the assertion under it changes, to `value(out, "z")`.

The history checks in `historyAndEmpty` use `contains("\u00a7osneak(2)\n")`. That would also pass if the recalled text showed up in some later line rather than in the echo. A successful run always starts with `Simulated parsed string: \u00a7o` followed by the input and a newline, as `sprintJump` shows. So I tighten both recall checks to `startsWith` on that full echo prefix. The empty-line case keeps its exact `assertEquals("", ...)` and the null-screen check.

Nothing outside the test class changes. `sim` keeps its signature, and the new helper is a package-private static next to it, in the file's tab indentation and comment style.

@@ -20,6 +20,21 @@
 		return Game.play("/mm simulate", text);
 	}
 
+	// Returns the value on the one output line labelled name, such as "z" or "vx". A plain
+	// contains("z: ...") would also match the "vz: ..." line, so the label must start the line.
+	// The first value line follows the italic echo and carries a leading reset code.
+	static String value(String out, String name) {
+		String found = null;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("\u00a7r")) line = line.substring(2);
+			if (!line.startsWith(name + ": ")) continue;
+			assertNull(found, "More than one " + name + " line in: " + out);
+			found = line.substring(name.length() + 2);
+		}
+		assertNotNull(found, "No " + name + " line in: " + out);
+		return found;
+	}
+
 	@Test
 	void sprintJump() throws Exception {
 		assertEquals("Simulated parsed string: \u00a7osprintjump(12)\n\u00a7rz: 2.87583\nvz: .22968\nx: 0\nvx: 0\nSpeed Vector: .22968, 0\u00b0", sim("sprintjump(12)"));
@@ -29,11 +44,18 @@
 
 	@Test
 	void moreStrings() throws Exception {
-		assertTrue(sim("sprintjump45(12)").contains("z: 2.62643\nvz: .22224\nx: -.69534"));
-		assertTrue(sim("walk(3)").contains("z: .43023"));
-		assertTrue(sim("sprintjump sprintair(11) sprint").contains("z: 3.23291"));
+		String out = sim("sprintjump45(12)");
+		assertEquals("2.62643", value(out, "z"));
+		assertEquals(".22224", value(out, "vz"));
+		assertEquals("-.69534", value(out, "x"));
+		assertEquals(".43023", value(sim("walk(3)"), "z"));
+		assertEquals("3.23291", value(sim("sprintjump sprintair(11) sprint"), "z"));
 		// sneak, sneaksprint, air, 45 without sprint, stop, a jump without sprint
-		assertTrue(sim("sneak(2) sneaksprintjump45 sneakair45(2) stopjump(3) walkjump stop").contains("z: 1.01331\nvz: .04459\nx: -.46423\nvx: -.00862"));
+		out = sim("sneak(2) sneaksprintjump45 sneakair45(2) stopjump(3) walkjump stop");
+		assertEquals("1.01331", value(out, "z"));
+		assertEquals(".04459", value(out, "vz"));
+		assertEquals("-.46423", value(out, "x"));
+		assertEquals("-.00862", value(out, "vx"));
 	}
 
 	@Test
@@ -42,8 +64,8 @@
 		sim("sneak(2)");
 		// After walk(3) and sneak(2): up shows sneak(2), up again walk(3), down back to sneak(2),
 		// and the empty line submits that recall.
-		assertTrue(Game.play("/mm simulate", "up", "up", "down", "").contains("\u00a7osneak(2)\n"));
-		assertTrue(Game.play("/mm simulate", "up", "up", "").contains("\u00a7owalk(3)\n"));
+		assertTrue(Game.play("/mm simulate", "up", "up", "down", "").startsWith("Simulated parsed string: \u00a7osneak(2)\n"));
+		assertTrue(Game.play("/mm simulate", "up", "up", "").startsWith("Simulated parsed string: \u00a7owalk(3)\n"));
 		// Up then down returns to an empty line, and submitting it gives no chat.
 		assertEquals("", Game.play("/mm simulate", "up", "down", ""));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
@@ -54,7 +76,7 @@
 		String out = sim("walk fly(2) walk");
 		assertTrue(out.startsWith("Unknown function: fly(2)\n"));
 		// The unknown function is reported, but the walks around it still run (z .098).
-		assertTrue(out.contains("z: .098\n"));
+		assertEquals(".098", value(out, "z"));
 		assertTrue(sim("walk(x)").startsWith("Bad tick count: walk(x)\n"));
 		assertTrue(sim("walk(-1)").startsWith("Bad tick count: walk(-1)\n"));
 	}
